Loading a policy for its holder's name and address happens in one long constructor that mixes the checks on the search result with the decoding of the master, person, name and address rows. It is hard to see what each record needs before it is filled, and the rule for the report name prefix is written out twice, so the two copies can drift apart. Please restructure this so each record's loading can be read and changed by itself and the prefix rule exists once. Callers must get exactly the same records, names, addresses and exceptions as today.

The constructor does two different jobs in one run of code. First it checks what came back from the search and throws if the first vector is empty. Then it goes straight on to decode the rows of dt into the slots of rec, each with its own conditions. Nothing but comments marks where one record ends and the next begins, so anyone changing how the address is filled has to read past the master, person and name handling first.

The conditions are the part that is easy to get wrong. Person and name share one dt.size() > 2 block, while the address sits in a separate dt.size() > 3 block. The person is entry 1, so a reader might expect two entries to be enough for it, but the present test asks for three. That is a real property of the code, and today it follows only from which braces the person happens to stand inside.

The second awkward spot is the name for reports. Both forms of getNameForReport carry the same steps: ask Prename.getAbb for the abbreviation, turn null into an empty string, and add a space when the abbreviation starts with "M". One form takes its values from rec[2], the other from its arguments. The rule is identical now, but nothing keeps it so, and a fix to one copy would leave reports disagreeing about the same person.

I want one private loader per slot: loadMaster, loadPerson, loadName and loadAddress. The constructor keeps the checks on the result and then calls the four in the order in which the rows are handled today. Each loader takes dt, and loadMaster also takes prop1 because it picks the layout. After that, the constructor says what is loaded, and each loader says under what condition and from which row.

The loaders write into rec and return nothing. Returning a Record and letting the constructor assign it would also work, but a policy type that matches no branch would then need an explicit null result, whereas today the slot is simply not touched. Writing the slot directly keeps that case as it is and lets the existing branches, which already assign rec[0], stand unaltered inside loadMaster.

I also put the entry count test inside each loader and not in the constructor. The cost is that dt.size() > 2 appears in both loadPerson and loadName. The gain is that each method is complete: nobody has to look at the call to learn that the person is skipped when there are only two entries. The comment on loadPerson says that it shares the name's condition, so the odd-looking number reads as intended.

It is tempting to relax the person's test to two entries, since its row would be there. I leave it alone. A result with exactly two entries gives a null rec[1] today, and a caller may probably rely on that to tell a missing person from a loaded one. Changing it would be a decision about behaviour, and this work is only about structure.

The address code can shrink as it moves. At present both branches declare their own Raddress, and both end by copying it into rec[3]; only the middle call differs, setRecord for a row that is there and initRecord for a null one. Declaring ad once and copying it once says the same thing. The name handling already declares a single Rname ahead of its null test, so I keep that body as it stands, including the initRecord call that comes before the test.

Take a result with three entries. Today the person and name block runs, the address block does not, and rec[3] stays null. Under the new loaders, loadPerson and loadName both pass their test of more than two, and loadAddress fails its test of more than three, so rec[3] is again null. With four entries where the last is null, today's else branch stores an initialised Raddress; loadAddress takes its own else, calls initRecord and stores the copy, which is the same record.

The line that sets all four slots to null goes away. It follows the creation of a new Record array of length four, and Java already fills such an array with null, so the assignment does nothing. Without it, the meaning of an untouched slot rests on the array itself, which is what the loaders depend on when their condition fails.

For the prefix I add a private reportPrefix that takes the abbreviation, not the prefix code, so the call to Prename.getAbb stays in each getNameForReport. The obvious alternative is to have the form without arguments call the one with three. That would also remove the copy, but it would route a public method through another public one, which could matter if a subclass overrides either. Sharing just the rule is the smaller step.

The results can be checked by hand. With the abbreviation "Mr." and the names "A" and "B", the present code appends a space and gives "Mr. A B"; reportPrefix returns "Mr. " and the rest of the expression gives the same. With a null abbreviation both give "A B". With an abbreviation such as "Dr.", which does not start with "M", neither adds a space, so both give "Dr.A B". That last result looks odd, but it is today's output and I keep it.

Exceptions need some care. Each loader declares throws Exception, because the record calls inside may probably throw checked exceptions. Anything thrown while decoding still leaves the constructor as before, and the rows are still decoded in the order master, person, name, address. A null rec[2] still makes the form of getNameForReport without arguments throw NullPointerException. I know that PostRetPremium builds the object from a policy type and number and asks straight away for the report name, and that use is unaffected.

A test should pin the slot rules by entry count: with two entries, rec[1] and rec[2] stay null; with three, they are filled and rec[3] is null; with four, rec[3] is filled whether or not the last row is null. An unrecognised prop1 should leave rec[0] null without an error. That probably needs a prepared search result in place of the remote one. The prefix cases are easier, since the form with three arguments does not read rec: null, an abbreviation starting with "M", and one that does not. The same three cases through a loaded name should then give matching text.

@@ -1,8 +1,9 @@
 /*
  * Loads a policy's master record and its person, name and address records through one remote
  * search, and keeps copies of them in a four-slot array. It then formats the holder's name and
- * address for reports and letters. The constructor does all the loading, so the getters and
- * formatters only read rec. The name formatters that read rec need rec[2], and the address
+ * address for reports and letters. The constructor does all the loading, through one private
+ * method per slot of rec, so the getters and formatters only read rec. The name formatters that
+ * read rec need rec[2], and the address
  * formatter needs rec[3]; these slots are filled only when the search returns enough rows.
  */
 package utility.service;
@@ -43,7 +44,6 @@
  		                                              PublicRte.isRemote() );
  		rec = new Record[4];  
 
-		rec[0]=rec[1]=rec[2]=rec[3]=null;
  		// For a nonzero status, the text of the result value becomes the exception message.
  		if (rte.status() != 0)
  			throw new Exception(rte.value().toString());
@@ -55,7 +55,18 @@
  		if (dt.isEmpty()) 
  			throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00cb\u00c5\u00d1\u00a1\u00a2\u00cd\u00a7\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00b9\u00d5\u00e9 :")+policyNo+" ("+prop1+")");
  		
- 		// Only "I", "O", "W" and "U" fill rec[0]; any other prop1 leaves it null without an error.
+ 		// Each loader fills one slot of rec and checks for itself whether its row can be read.
+ 		loadMaster( prop1, dt );
+ 		loadPerson( dt );
+ 		loadName( dt );
+ 		loadAddress( dt );
+	}
+
+	/**
+	 * Fills rec[0] from the first row, with the record layout that belongs to prop1. Only "I",
+	 * "O", "W" and "U" fill rec[0]; any other prop1 leaves it null without an error.
+	 */
+	private void loadMaster( String prop1, Vector dt ) throws Exception {
  		if (prop1.equals("I")) {
  			Rindmast mr = new Rindmast();
 	    	mr.setRecord((byte[]) dt.elementAt(0));
@@ -77,8 +88,14 @@
  			rec[0] = mr.copy();
  		}
  		
- 		// Person and name are read only when dt has at least three entries. A null person row
- 		// becomes an initialised record whose birthDate is set to eight zeros.
+	}
+
+	/**
+	 * Fills rec[1] from the second row, but only when dt has at least three entries, which is
+	 * the same condition as for the name. A null person row becomes an initialised record whose
+	 * birthDate is set to eight zeros.
+	 */
+	private void loadPerson( Vector dt ) throws Exception {
  		if (dt.size() > 2) {
  			if (dt.elementAt(1) == null) {
  				System.out.println("####################################");
@@ -94,6 +111,14 @@
 				rec[1] = p.copy();
  			}
  			
+ 		}
+	}
+
+	/**
+	 * Fills rec[2] from the third row; with fewer than three entries rec[2] stays null.
+	 */
+	private void loadName( Vector dt ) throws Exception {
+ 		if (dt.size() > 2) {
  			Rname n = new Rname();
  			n.initRecord();
  			// A null name row gives a freshly initialised name record.
@@ -105,19 +130,20 @@
  			}
  		} 
  		
- 		// The address needs at least four entries, so with exactly three entries rec[3] stays
- 		// null; a null fourth row gives an initialised record.
+	}
+
+	/**
+	 * Fills rec[3] from the fourth row. The address needs at least four entries, so with exactly
+	 * three entries rec[3] stays null; a null fourth row gives an initialised record.
+	 */
+	private void loadAddress( Vector dt ) throws Exception {
  		if (dt.size() > 3) {
- 			if (dt.elementAt(3) != null) {
- 				Raddress ad = new Raddress();
+ 			Raddress ad = new Raddress();
+ 			if (dt.elementAt(3) != null)
  				ad.setRecord((byte[]) dt.elementAt(3));
-				rec[3] = ad.copy();
- 			}
- 			else {
- 				Raddress ad = new Raddress();
+ 			else
  				ad.initRecord();
-				rec[3] = ad.copy();
- 			}
+			rec[3] = ad.copy();
  		}
 	}
 
@@ -138,28 +164,32 @@
 	}
 	
 	public String getNameForReport() {
-		// A null abbreviation becomes empty, and one starting with "M" gets a trailing space, so
-		// "Mr." with names "A" and "B" gives "Mr. A B". A null rec[2] throws NullPointerException.
-		String preno = Prename.getAbb(rec[2].get("preName"));
-		if ( preno==null ) {
-			preno = "";
-		} else if( preno.startsWith("M") ){
-			preno += " ";
+		// A null rec[2] throws NullPointerException.
+		String preno = reportPrefix(Prename.getAbb(rec[2].get("preName")));
+		return preno + rec[2].get("firstName") + " " + rec[2].get("lastName");
+	}
+	
+	/**
+	 * Applies the same prefix rule to the given values and does not read rec.
+	 */
+	public String getNameForReport( String prename, String firstName, String lastName ) {
+		String preno = reportPrefix(Prename.getAbb(prename));
+		return preno + firstName + " " + lastName;
+	}
+
+	/**
+	 * The prefix rule of both report names. A null abbreviation becomes empty, and one starting
+	 * with "M" gets a trailing space, so "Mr." with names "A" and "B" gives "Mr. A B". Any other
+	 * abbreviation is joined to the first name with no space.
+	 */
+	private String reportPrefix( String abb ) {
+		if ( abb==null ) {
+			return "";
 		}
-		return preno + rec[2].get("firstName") + " " + rec[2].get("lastName");
-	}
-	
-	/**
-	 * Applies the same prefix rule to the given values and does not read rec.
-	 */
-	public String getNameForReport( String prename, String firstName, String lastName ) {
-		String preno = Prename.getAbb(prename);
-		if ( preno==null ) {
-			preno = "";
-		} else if( preno.startsWith("M") ){
-			preno += " ";
+		if ( abb.startsWith("M") ) {
+			return abb + " ";
 		}
-		return preno + firstName + " " + lastName;
+		return abb;
 	}
 		
 	public String getNameForLetter( ) {
